The expense form lets the user pick a day but never an hour: a back-dated expense is saved with whatever time the phone shows while the form is being filled in. A fuel load recorded alongside it ignores the picked day altogether. The picker also forgets an earlier choice and accepts days that have not happened yet.

Let the user set both day and hour, starting from the moment already chosen; skipping the hour should keep the one already there. Refuse moments in the future, and give the fuel load the same moment as its expense.

The date field on this form stands for the moment the expense happened, but the code only lets the user state half of it. In `setDateTimeField`, the `onDateSet` callback starts from a fresh `Calendar.getInstance()` and overwrites year, month and day. The hour and minute are therefore those of the phone's clock when the day is confirmed. The result goes into `fechaSeleccionada`, which the expense is saved with.

A concrete case shows the effect. Say it is 10 March, 14:20, and the user is entering a fuel stop made on 8 March at 09:15. They pick 8 March, and `fechaSeleccionada` becomes 8 March, 14:20. The day is right and the hour is invented, and nothing in the dialog offers a way to correct it.

The fuel load is worse off. In `btnAceptar_click`, both `setFechaHora` and `setFechaRegistro` receive `new Date()`, so in that example the load is stamped 10 March, 14:20 while its expense says 8 March. The two records describe the same stop at the pump and disagree by two days. Having two separate fields suggests that one is meant for when the load took place and the other for when it was entered. I therefore give `setFechaHora` the chosen moment and leave `setFechaRegistro` on the current time.

Two smaller gaps sit in the same method. The dialog is initialised from today's calendar, so someone who picked 8 March and reopens it to adjust finds 10 March again and has to navigate back. The dialog is also shown without any upper limit, so 12 March is as easy to choose as 8 March. An expense that has already been paid cannot lie in the future.

For the hour I chain a `TimePickerDialog` after the day is confirmed. A second field with its own gesture would need a layout change and would split one value across two controls. The text shown in `txtFecha` already comes from `dateTimeToHumanReadableString`, whose name says it probably prints the time as well, so one field can keep showing the whole moment. The long press that leads here stays the only gesture the user has to know.

The main design question is what happens when the user confirms the day and then backs out of the hour. One option is to hold the day back until both dialogs are confirmed, but then a person who only cares about the day would silently lose their choice. I prefer to apply the day at once and treat the hour as a refinement. The callback starts from `fechaSeleccionada` instead of from now, so the hour already held survives a change of day.

This has a visible consequence. Confirming the day alone no longer stamps the current clock time; it keeps the previous hour. On a freshly opened form that is the hour at which the form was created, which is normally minutes away at most. After an earlier choice of 09:15 it is 09:15, which is what someone correcting only the day would expect.

Both dialogs read the same value, so reopening is consistent: with 8 March, 09:15 chosen, the day picker opens on 8 March and the hour picker on 09:15. The hour picker follows the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`, so I don't impose a format of my own. Storing the value and refreshing the text happen in both callbacks, so they go into one small helper, and the field and the text cannot drift apart.

Blocking the future takes two steps because the pickers work at different granularity. Setting the maximum date on the day picker makes 12 March unselectable in the example, but it cannot stop someone from choosing 10 March and then 18:00 while it is 14:20. The hour dialog has no equivalent limit, so `validarDatos` has to compare the full moment with the current one and add its own line to the message. That fits how the method already works: problems accumulate and are reported together.

I place that check between the comment rule and the amount rule, where nothing looks at the date today. With 10 March, 18:00 chosen at 14:20 and an empty amount, the user gets the date line followed by the existing amount line. If they wait until after 18:00, or pick 14:00, the date line goes away. The existing rules and their texts stay as they are.

The comparison needs care at the minute boundary. If the user picks 14:20 while it is 14:20:35, carrying over arbitrary seconds could push the value past the present and refuse a perfectly valid choice. Setting seconds and milliseconds to zero when an hour is picked gives 14:20:00, which is never after the current instant within that minute. An untouched field holds the moment the activity was built, so it also lies in the past unless the phone's clock is moved back in the meantime.

There is a platform quirk to respect. Some older Android versions call `onDateSet` twice for one confirmation, once for the button and again when the dialog closes. Today that is harmless because the callback only assigns a value and refreshes the text. Once the callback opens another dialog, the second call would stack two hour pickers. Keeping the last `TimePickerDialog` in a field and returning early while it is showing settles this, and the repeated assignment of the same day changes nothing.

For existing use, the list screen opens this form with a plain intent, and a test calls `btnAceptar_click(null)` directly. Neither has to change, since the method keeps its signature and an untouched date passes the new check. One difference remains for an untouched form: the fuel load is stamped with the moment the form was opened instead of the moment of acceptance, which makes it equal to its expense. The type handed to the fuel load is still a `Date`, so nothing about its format moves.

Tests should pin down the value more than the dialogs. Confirming 8 March and then 09:15 should leave both the expense and the fuel load on 8 March, 09:15, with the registration date still current. Cancelling the hour should keep the earlier one, and reopening should start from the chosen day. An hour later today should be refused, with the new line in the message, while the current minute is accepted. It is also worth checking that a second `onDateSet` call does not open a second hour picker.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -75,6 +78,10 @@
 	 * Rebuilt each time setDateTimeField runs; kept only as the last dialog shown.
 	 */
 	private DatePickerDialog fromDatePickerDialog;
+	/**
+	 * Last hour dialog shown. setTimeField checks it so that two of them are never open at once.
+	 */
+	private TimePickerDialog fromTimePickerDialog;
 	  
 	
 	 private DatosSesion appSesion;
@@ -92,7 +99,8 @@
 	 private String nombreArchivoImagenEvidencia;
 	 /**
 	  * Defaults to the moment the activity object is built, so an untouched date field saves the
-	  * current date and time.
+	  * current date and time. Once the pickers are used it holds the chosen day and hour. The
+	  * expense and its fuel load are both stamped with it.
 	  */
 	 private Date fechaSeleccionada = new Date();
 
@@ -171,28 +179,81 @@
 		
 	}
 	
+	/**
+	 * Asks for the day and, once it is confirmed, for the hour. The day is applied right away, so
+	 * cancelling the hour dialog keeps the new day with the hour that was already selected.
+	 */
 	private void setDateTimeField() {
 
+		// The dialog opens on the moment already chosen, not on today's date.
 		Calendar newCalendar = Calendar.getInstance();
-
-		// The dialog always opens on today's date, not on the previously chosen fechaSeleccionada.
+		newCalendar.setTime(fechaSeleccionada);
+
 		fromDatePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						Calendar newDate = Calendar.getInstance();
-						// Only the picked date is changed; hour and minute keep the current time.
-						// The expense itself is saved with this date.
+						// Only the picked date is changed; hour and minute keep the values of
+						// the previous selection until the hour dialog is confirmed.
+						newDate.setTime(fechaSeleccionada);
 						newDate.set(year, monthOfYear, dayOfMonth);
-						fechaSeleccionada = newDate.getTime();
-						txtFecha.setText(DateManage
-								.dateTimeToHumanReadableString(newDate.getTime()));
+						aplicarFechaSeleccionada(newDate);
+						setTimeField();
 					}
 
 				}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
 				newCalendar.get(Calendar.DAY_OF_MONTH));
 
+		// Days after today cannot be picked. A later hour of today is still possible in the hour
+		// dialog, so validarDatos checks the complete moment.
+		fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
 		fromDatePickerDialog.show();
+	}
+
+	/**
+	 * Asks for the hour and minute of the day held in fechaSeleccionada.
+	 */
+	private void setTimeField() {
+
+		// Some older Android versions call onDateSet twice for a single confirmation; the second
+		// call must not open another hour dialog.
+		if (fromTimePickerDialog != null && fromTimePickerDialog.isShowing()) {
+			return;
+		}
+
+		Calendar newCalendar = Calendar.getInstance();
+		newCalendar.setTime(fechaSeleccionada);
+
+		fromTimePickerDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Calendar newDate = Calendar.getInstance();
+						newDate.setTime(fechaSeleccionada);
+						newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						newDate.set(Calendar.MINUTE, minute);
+						// Without seconds, picking the current minute is never in the future.
+						newDate.set(Calendar.SECOND, 0);
+						newDate.set(Calendar.MILLISECOND, 0);
+						aplicarFechaSeleccionada(newDate);
+					}
+
+				}, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(this));
+
+		fromTimePickerDialog.show();
+	}
+
+	/**
+	 * Keeps the stored moment and the text of the date field in step.
+	 */
+	private void aplicarFechaSeleccionada(Calendar newDate) {
+
+		fechaSeleccionada = newDate.getTime();
+		txtFecha.setText(DateManage
+				.dateTimeToHumanReadableString(fechaSeleccionada));
 	}
 	
 	/**
@@ -219,7 +280,9 @@
 				// the same concept and getIdAuto() > 0 condition. The cost is taken from the amount field, not
 				// the total cost field.
 				dtoCarga.setOdometro(Double.parseDouble(txtOdometro.getText().toString()));
-				dtoCarga.setFechaHora(new Date());
+				// The load happened at the same moment as its expense; only the registration date
+				// is the current time.
+				dtoCarga.setFechaHora(fechaSeleccionada);
 				dtoCarga.setFechaRegistro(new Date());
 				dtoCarga.setCosto(Double.parseDouble(txtmonto.getText().toString()));
 				dtoCarga.setIdUsuarioAlta(0);
@@ -455,6 +518,11 @@
 			mensaje += "\n *El campo descripción no puede estar vacío cuando se selecciona 'Otro'";
 		}
 
+		// The day dialog already stops at today, so this catches a later hour of the current day.
+		if (fechaSeleccionada.after(new Date())) {
+			mensaje += "\n *La fecha y hora del gasto no pueden ser posteriores a la actual";
+		}
+
 		if (txtmonto.getText().toString().equals("")) {
 			mensaje += "\n *El campo monto no puede estar vacío";
 		} else {
